The number of pigs in this level is set in createItems, but the layout only ever places the first four pigs by fixed index. Raising the count leaves the extra pigs created but never put into the world. Lowering it makes the level fail while it is being built. The pig count should decide how many pigs appear, with the current spacing kept.

Today createItems builds `maxPigs` pigs, currently four, colours them and adds them to PIGS. The comment there says buildLevel places PIGS 0 to 3 on ground block 0, so there must be at least four. buildLevel then has four nearly identical blocks under the PIGS heading. Each one fetches a fixed index with `PIGS.get(n)` and sets x to `baseLeft` minus n. It takes y from `BLOCKS.get(0).stack(pig.RADIUS)`, then transforms the body and adds it to `GameState.WORLD`. Only the index and the subtracted step differ between the copies.

This ties the count set in createItems to a hand-written list of placements, and the two agree only by accident. With `maxPigs` at 5, the fifth pig is created and coloured, but no section adds its body to the world, so it silently never appears. With `maxPigs` at 3, the section for pig 3 calls `PIGS.get(3)` on a three-element list and throws while the level is being built. Tuning a level's pig supply ought to mean touching one number, and right now it does not.

The fix I want is to place pigs by walking PIGS itself. A loop over `PIGS.size()` takes pig i, sets x to `baseLeft - i` and stacks it by ground block 0, just as the four copies do. I prefer this over adding more fixed sections or a guard on the count. More sections would keep the same mismatch waiting at the next size change. A guard would still leave the count and the layout as two separate facts. The step of one unit per pig is already the pattern in the existing code, so the loop adds no new rule.

Checking the default case, with four pigs the present code gives x values of -15, -16, -17 and -18, all stacked by block 0. The loop gives i from 0 to 3 and `baseLeft - i` yields the same -15, -16, -17 and -18, with the same y calls in the same order. The world therefore receives identical bodies in identical order. With five pigs, the loop also places a fifth pig at -19, where today it is never added. With three, it stops after -17 instead of throwing. `baseLeft - i` mixes a float and an int, and Java widens the int, so x stays a float. The loop keeps the shared `x` and `y` scratch variables, as every other section does.

The comment in createItems becomes false and has to say that every pig in PIGS is placed, so the count alone decides how many there are. Nothing outside this level indexes its pigs, as far as I can tell. The zone only constructs the level and adds it to its list, so no caller changes. A test should build the level with the default count and check that the four pig positions are unchanged. It should also check that every pig in PIGS ends up in the world for counts other than four. One thing the loop does not settle is whether a larger count still leaves pigs over useful ground, since they keep stepping left. That is a layout decision for whoever raises the number.

@@ -92,7 +92,8 @@
 			BIRDS.add(fastBird);
 		}
 		
-		// buildLevel places PIGS 0 to 3 on ground block 0, so there must be at least four.
+		// buildLevel places every pig in PIGS on ground block 0, so maxPigs alone decides how
+		// many pigs the level has.
 		final int maxPigs = 4;
 		for (int i = 0; i < maxPigs; ++i) {
 			final Pig pig = new Pig();
@@ -978,32 +979,12 @@
 		}
 		
 		// PIGS
-		{
-			final Pig pig = PIGS.get(0);
-			// Pig x values run from baseLeft down in steps of 1, giving -15, -16, -17 and -18, all
-			// stacked by ground block 0, which was itself moved to x = baseLeft.
-			x = baseLeft;
-			y = BLOCKS.get(0).stack(pig.RADIUS);
-			pig.BODY.transform(x, y);
-			GameState.WORLD.addBody(pig.BODY);
-		}
-		{
-			final Pig pig = PIGS.get(1);
-			x = baseLeft - 1.0f;
-			y = BLOCKS.get(0).stack(pig.RADIUS);
-			pig.BODY.transform(x, y);
-			GameState.WORLD.addBody(pig.BODY);
-		}
-		{
-			final Pig pig = PIGS.get(2);
-			x = baseLeft - 2.0f;
-			y = BLOCKS.get(0).stack(pig.RADIUS);
-			pig.BODY.transform(x, y);
-			GameState.WORLD.addBody(pig.BODY);
-		}
-		{
-			final Pig pig = PIGS.get(3);
-			x = baseLeft - 3.0f;
+		// Every pig created in createItems is placed: x values run from baseLeft down in steps
+		// of 1, so four pigs give -15, -16, -17 and -18, all stacked by ground block 0, which
+		// was itself moved to x = baseLeft.
+		for (int i = 0; i < PIGS.size(); ++i) {
+			final Pig pig = PIGS.get(i);
+			x = baseLeft - i;
 			y = BLOCKS.get(0).stack(pig.RADIUS);
 			pig.BODY.transform(x, y);
 			GameState.WORLD.addBody(pig.BODY);
